Two pairs of kinds in ActionSwitch.invoke are copied branches: 13 and 14 both read a MatrixPool's values, and 28 and the default branch both deactivate a ComposeNode. Each pair should be one shared branch, so a later fix cannot reach one twin and miss the other.

In invoke, kind 13 and kind 14 each cast the argument to MatrixPool, read its values array into a local and return unit. The only difference is the local's name. Kind 28 and the default branch are also identical. Each casts to ComposeNode, calls setActive(false) when isActive() is true, and returns unit. The default branch is what kind 29, DEACTIVATE_NODE_ALT, relies on. The comments already admit the duplication ("Kinds 13 and 14 read…", "Kind 28 and the default branch… do the same thing"), so the copies exist only as a hazard. If someone later changes how a node is deactivated, they have to remember to change it twice.

Java lets several labels share one block, and a `case` label may stand next to `default`. So I stack `case 13:` over `case 14:` and `case 28:` over `default:`, each with a single body. Both pairs are already adjacent in the switch, so no branch has to move. I considered making 28 or 14 delegate by calling invoke again, but that adds a call and a second dispatch for nothing. Shared labels are the plainest form. Kinds 1 and 3 are duplicates too, but kind 2 sits between them, so I leave them alone here.

Behaviour must not change. Kind 14 must still fail with ClassCastException on a non-MatrixPool and with NullPointerException on null, because the shared body still casts and dereferences first. The unused values local stays so the read still happens. Kinds 28 and 29 must still cast to ComposeNode before touching the node. Any kind beyond 29 still lands in default, as the class comment says for kinds outside 0 to 28. The two comments that describe the duplication are rewritten to say the branches are shared.

Worked examples. `new ActionSwitch(1, 14).invoke(pool)` returns UnitValue.INSTANCE today and afterwards. `DEACTIVATE_NODE.invoke(node)` on an active node leaves it inactive and returns unit in both versions, and so does `DEACTIVATE_NODE_ALT`. A test should pin exactly these cases: kinds 13, 14, 28, 29 and some kind like 40. It should also cover null arguments for 14 and 28, which throw NullPointerException both now and after.

@@ -145,14 +145,11 @@
                 // because instanceof is false for null.
                 return !((Entity) event instanceof Marker);
             }
-            case 13: {
-                // Kinds 13 and 14 read the pool's values array and return unit; a null pool throws
-                // NullPointerException.
+            case 13:
+            case 14: {
+                // Kinds 13 and 14 share this branch: both read the pool's values array and return
+                // unit; a null pool throws NullPointerException.
                 float[] values = ((MatrixPool) event).values;
-                return unit;
-            }
-            case 14: {
-                float[] values2 = ((MatrixPool) event).values;
                 return unit;
             }
             case 15: {
@@ -297,19 +294,13 @@
                 }
                 return unit;
             }
-            case 28: {
+            case 28:
+            default: {
+                // Kind 28 shares the default branch, which kind 29 and any other unmatched kind
+                // also take: an active node is set inactive, and an inactive one is left as it is.
                 ComposeNode node5 = (ComposeNode) event;
-                // Kind 28 and the default branch, used by kind 29, do the same thing: an active
-                // node is set inactive, and an inactive one is left as it is.
                 if (node5.isActive()) {
                     node5.setActive(false);
-                }
-                return unit;
-            }
-            default: {
-                ComposeNode node6 = (ComposeNode) event;
-                if (node6.isActive()) {
-                    node6.setActive(false);
                 }
                 return unit;
             }
